The data selection screen forgets what the user ticked whenever the fragment is rebuilt, for example on rotation. The file list comes back and the loader runs again, but the total returns to zero and every tick is cleared. A reload after the storage permission is granted is worse: the bar resets to zero while the old total and selected sizes stay, so the screen and the numbers disagree. Ticked categories and media types should survive recreation and reloads, with the total, the ticks and the bar matching the newly loaded sizes.

Today the fragment holds its whole selection in memory: `totalSize`, the `selectedSizes` map, the include flags inside `mediaFiles`, the tick images and the progress of the `SeekBar`. None of it goes into a saved state. `createView` even reads `files_received` from `savedInstanceState` when there are no arguments, yet nothing in the class ever writes that key, so that branch can only ever produce null.

When the fragment is rebuilt, `createView` runs again. It creates an empty `selectedSizes`, inflates fresh views with inactive ticks and calls `loadSizes`. The loader's `onBackupReady` replaces `mediaFiles` with the new result and sets the bar to zero. Whatever the user had chosen is gone, and they have to tick everything again before pressing Start.

There is a second, quieter problem inside the same callback. `loadSizes` can run more than once in one fragment life, because the 303 permission result calls it again. In the success branch the callback assigns `mediaFiles = result` and `progressBar.setProgress(0)`. It leaves `totalSize` and `selectedSizes` untouched, and the tick images too. If anything was ticked before a reload, the bar shows zero steps while the total still counts those items. The new `mediaFiles` probably arrives with its include flags cleared, so a later tap on photos would add the image size a second time. The three stores the tick handlers try to keep in step drift apart.

Both problems have one root. The selection is only changed by small increments, one tap at a time, and it is never rebuilt from a known state. So I want one routine that takes a wanted selection, meaning a list of category keys plus three media flags, and rebuilds everything from scratch against the current `fileSizes` and `mediaFiles`. It resets `totalSize` to zero and clears `selectedSizes`. It sets all seven ticks inactive and then ticks and sums only what the new result can honour. The bar progress is the number of steps taken. `onBackupReady` calls it on every successful result, so a reload and a restore go through the same path.

What counts as the wanted selection depends on where it comes from. After recreation it comes from the saved state, which `createView` reads into two pending fields. During a reload within the same life it is whatever was selected against the previous result. I capture it before `mediaFiles` is overwritten, taking the non-media keys of `selectedSizes` and the three include flags of the old `mediaFiles`. The pending fields win when present and are cleared once used, so a later reload reapplies the live selection and not a stale restored one.

The state that goes into `onSaveInstanceState` is the minimum needed to rebuild. That is the list of non-media keys under one key and a three-element boolean array for images, videos and audios under another. It also saves `files_received` from `files`, which finally gives the existing saved-state branch in `createView` something to read. Sizes are deliberately not saved. The peer's list is loaded again after recreation, and the fresh sizes from `fileSizes` and `mediaFiles` are the ones the free-space check and the size XML should use. If the fragment is saved again before the loader answers, `mediaFiles` is still null. In that case the pending selection is written back out, so a double recreation does not lose it.

I considered saving the whole `selectedSizes` map and `totalSize` and putting them back directly. That would restore numbers that may no longer match the new load, and it would not fix the reload drift at all. Rebuilding from keys and flags handles both problems and keeps a single source of truth.

The shared media entry needs care. The tick handlers store one `MediaFilesBackup` key whose value is `mediaFiles.getFileSize()`, refreshed after each toggle. The rebuild keeps that rule. It sets each include flag on the new `mediaFiles`, adds the per-type size to `totalSize` and ticks the matching image. If any type ends up included, it puts the media key with `getFileSize()`, exactly as `toggleMediaTick` does after its flags change. The media key is excluded from the saved key list because the three flags describe it fully.

A media type is restored only if the new result still has files of that type. This matches the rule in `toggleMediaTick`, where a type with a count of zero cannot be ticked. A category key is restored only when `fileSizes` has a non-null size for it and the key maps to a known tick image. The tap handler would throw on a missing key when it unboxes null, and the restore must not do the same. The mapping from key to tick id sits in a small helper that checks the same keys as `iconFor`. It covers contacts, messages, call log and calendar, and returns zero for anything else, which the rebuild skips.

Take an example. The user ticks contacts, stored at 2048 bytes, and photos at 3145728 bytes, then rotates. Today the rebuilt screen shows a selected size of zero, no ticks and a bar at zero. With the change, the saved state carries the key list [ContactsBackup] and the flags {true, false, false}. When the loader answers with the same sizes, `totalSize` becomes 3147776, the contacts and photos ticks are active, the bar sits at 2 and `selectedSizes` holds ContactsBackup=2048 plus the media entry.

For a second example, suppose the reload after permission grant brings the image count to zero. The rebuild leaves photos unticked and `setImagesIncluded(false)`, and contacts alone gives a total of 2048 with the bar at 1. Today the total would stay at 3147776 while the bar reads 0.

The rebuild does not call `DefaultSmsHelper.requestDefaultSms` when restoring messages. That request belongs to the user tapping the row, not to the screen putting back a choice already made. The failure branch, where `result` is null, does not run the rebuild and does not clear the pending selection, so nothing changes there. The earlier line in the callback that writes `totalSize` into `selectedSizeText` before the null check stays. On success the rebuild simply writes the fresh total afterwards. The bar's maximum is still set from the counts before the rebuild sets its progress, so the progress is clamped against the right maximum.

A test should check several things. A saved state with keys and flags, followed by a loader result, gives the expected `totalSize`, `selectedSizes` and bar progress. A key absent from `fileSizes`, or a media type whose count is zero, is skipped silently. A second `onBackupReady` with the same sizes does not double `totalSize`. Saving before the result arrives carries the pending selection through unchanged.

I also extend the class header comment with a sentence on the new behaviour. The existing comments around the callback and the toggles stay true, so they need no changes.

@@ -6,7 +6,8 @@
  * handlers keep totalSize, selectedSizes and the bar in step with each other. On Start, after
  * permission and free-space checks, a media XML and a size XML are sent through backupManager.
  * Once both are sent, the fragment passes transfer item models and the total to
- * DataReceiveFragment.
+ * DataReceiveFragment. The ticked selection is kept in the saved state and reapplied to every
+ * loader result, so it survives recreation and reloads.
  */
 package in.solralio.dortavel.databackup.wifi.ui.fragment;
 
@@ -94,6 +95,16 @@
      * it.
      */
     private MediaFilesBackup mediaFiles;
+    private static final String STATE_SELECTED_KEYS = "selected_keys";
+    private static final String STATE_SELECTED_MEDIA = "selected_media";
+    /**
+     * Non-media category keys restored from saved state, waiting for the next loader result.
+     */
+    private ArrayList<String> pendingKeys;
+    /**
+     * Restored image, video and audio include flags, waiting for the next loader result.
+     */
+    private boolean[] pendingMedia;
 
     @Override
     public void onThisDeviceChanged(WifiP2pDevice device) {
@@ -108,6 +119,11 @@
             this.files = getArguments().getStringArrayList("files_received");
         } else if (savedInstanceState != null) {
             this.files = savedInstanceState.getStringArrayList("files_received");
+        }
+        // A restored selection is held until the loader result arrives, then reapplied to it.
+        if (savedInstanceState != null) {
+            pendingKeys = savedInstanceState.getStringArrayList(STATE_SELECTED_KEYS);
+            pendingMedia = savedInstanceState.getBooleanArray(STATE_SELECTED_MEDIA);
         }
         selectedSizes = new HashMap<>();
         rootView = inflater.inflate(R.layout.db_select_data_layout, container, false);
@@ -200,6 +216,12 @@
                                 }, null);
                     }
                 } else {
+                    // The selection to carry over: a restored one still waiting, otherwise
+                    // whatever was ticked against the previous result.
+                    ArrayList<String> wantedKeys = pendingKeys != null ? pendingKeys : categoryKeys();
+                    boolean[] wantedMedia = pendingMedia != null ? pendingMedia : mediaFlags(mediaFiles);
+                    pendingKeys = null;
+                    pendingMedia = null;
                     mediaFiles = result;
                     // One step per media type that has files, plus one per other category
                     int count = 0;
@@ -214,12 +236,31 @@
                     }
                     progressBar.setMax(count + r.size() - 1);
                     progressBar.setProgress(0);
+                    restoreSelection(wantedKeys, wantedMedia);
                     progressBar.postInvalidate();
                 }
             }
 
         }, files);
         sizeTask.execute();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList("files_received", files);
+        if (mediaFiles == null) {
+            // No loader result yet, so a restored selection still waiting is passed on as it is.
+            if (pendingKeys != null) {
+                outState.putStringArrayList(STATE_SELECTED_KEYS, pendingKeys);
+            }
+            if (pendingMedia != null) {
+                outState.putBooleanArray(STATE_SELECTED_MEDIA, pendingMedia);
+            }
+        } else {
+            outState.putStringArrayList(STATE_SELECTED_KEYS, categoryKeys());
+            outState.putBooleanArray(STATE_SELECTED_MEDIA, mediaFlags(mediaFiles));
+        }
     }
 
     @Override
@@ -374,6 +415,98 @@
         }
         selectedSizeText.setText(FileUtils.formatSize(totalSize));
         selectedSizeText.invalidate();
+    }
+
+    private ArrayList<String> categoryKeys() {
+        // Ticked keys without the shared media entry, which the media flags describe instead.
+        ArrayList<String> keys = new ArrayList<>();
+        for (String key : selectedSizes.keySet()) {
+            if (!key.equals(MediaFilesBackup.class.getSimpleName())) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
+
+    private boolean[] mediaFlags(MediaFilesBackup media) {
+        if (media == null) {
+            return null;
+        }
+        return new boolean[]{media.isImagesIncluded(), media.isVideosIncluded(), media.isAudiosIncluded()};
+    }
+
+    private int tickIdFor(String key) {
+        // Zero for any key that has no tick row of its own.
+        if (key.equalsIgnoreCase(ContactsBackup.class.getSimpleName())) {
+            return R.id.contactTick;
+        } else if (key.equalsIgnoreCase(SmsBackup.class.getSimpleName())) {
+            return R.id.messageTick;
+        } else if (key.equalsIgnoreCase(CallLogBackupTask.class.getSimpleName())) {
+            return R.id.calllogTick;
+        } else if (key.equalsIgnoreCase(CalendarBackupTask.class.getSimpleName())) {
+            return R.id.calendarTick;
+        }
+        return 0;
+    }
+
+    private void setTick(int imageId, boolean active) {
+        ((ImageView) rootView.findViewById(imageId)).setImageResource(
+                active ? R.mipmap.tick_active_corner : R.mipmap.tick_inactive_corners);
+    }
+
+    private void restoreSelection(ArrayList<String> keys, boolean[] media) {
+        // Rebuilds totalSize, selectedSizes, the ticks and the bar from scratch against the
+        // current fileSizes and mediaFiles, so nothing from an earlier result is counted twice.
+        // Keys without a size and media types without files are skipped, as a tap would refuse
+        // them too.
+        totalSize = 0;
+        selectedSizes.clear();
+        int steps = 0;
+        int[] allTicks = {R.id.contactTick, R.id.messageTick, R.id.calllogTick, R.id.calendarTick,
+                R.id.photosTick, R.id.videosTick, R.id.musicTick};
+        for (int id : allTicks) {
+            setTick(id, false);
+        }
+        if (keys != null) {
+            for (String key : keys) {
+                Long size = fileSizes.get(key);
+                int tickId = tickIdFor(key);
+                if (size == null || tickId == 0) {
+                    continue;
+                }
+                totalSize = totalSize + size;
+                selectedSizes.put(key, size);
+                setTick(tickId, true);
+                steps++;
+            }
+        }
+        boolean images = media != null && media.length > 0 && media[0] && mediaFiles.getImageCount() > 0;
+        boolean videos = media != null && media.length > 1 && media[1] && mediaFiles.getVideoCount() > 0;
+        boolean audios = media != null && media.length > 2 && media[2] && mediaFiles.getAudioCount() > 0;
+        mediaFiles.setImagesIncluded(images);
+        mediaFiles.setVideosIncluded(videos);
+        mediaFiles.setAudiosIncluded(audios);
+        if (images) {
+            totalSize = totalSize + mediaFiles.getImageSize();
+            setTick(R.id.photosTick, true);
+            steps++;
+        }
+        if (videos) {
+            totalSize = totalSize + mediaFiles.getVideoSize();
+            setTick(R.id.videosTick, true);
+            steps++;
+        }
+        if (audios) {
+            totalSize = totalSize + mediaFiles.getAudioSize();
+            setTick(R.id.musicTick, true);
+            steps++;
+        }
+        if (images || videos || audios) {
+            selectedSizes.put(MediaFilesBackup.class.getSimpleName(), mediaFiles.getFileSize());
+        }
+        progressBar.setProgress(steps);
+        selectedSizeText.setText(FileUtils.formatSize(totalSize));
+        selectedSizeText.postInvalidate();
     }
 
     private void startTransfer() {
